When the profile fetch on the edit-profile screen fails, only a "no network" toast appears. The loading dialog is never dismissed. Every editing row stays live even though no user is loaded, so editing the comment, avatar or traits ends in a crash on the missing user. The same crash happens when the screen is recreated while the camera, crop or comment screen is open and that result comes back before the profile has loaded. A failed load should leave a usable screen that retries when an editing row is tapped. Results that arrive early should be applied once the profile is loaded, not lost and not crashing.

Today query() has two branches. If YazhaiApplication.sUser is set, it calls setData() straight away. Otherwise it calls HttpUtil.query. On success it raises mUpdateFlag, stores the user and calls setData(). On failure it only shows the no_network toast, and its comment says so: setData() and therefore setDescribe() do not run. The mDialog field's comment says the dialog is dismissed in both branches of setDescribe(), and onCreate's comment says setDescribe() dismisses it. So after a failed fetch nothing ever dismisses the loading dialog. Nothing ever retries the fetch either, so the screen stays on blank labels.

The other half of the problem is that the edit paths assume the user is there. In onActivityResult, code 4 calls YazhaiApplication.sUser.getBaseInfo().setComment(comment) for a non-empty comment. Code 3 goes through setPicToView, which calls YazhaiApplication.sUser.getBaseInfo().setFaceimg(imgPath). Code 5 goes through setDescribe(), which calls getCurrentUser().getExtendInfo(). With sUser null, each of these throws. Two situations lead there. The first is a failed fetch, after which the rows still open their editors. The second is recreation: the file already stores mImgName in the saved state because the screen may be recreated while the camera is open. After a process restart the static sUser is probably empty again, so onCreate starts a fetch. The returning result is delivered right after onCreate, well before the network answers.

For the rows, I want onClick to check first whether sUser is null and whether the tapped id is one of the editing rows: face, comment, birth, sex or describe. If both hold, it calls query() again and returns without opening anything. Back, logout and password change keep working as before. None of them writes into the user. Back only looks at mUpdateFlag and mPhoto, and logout clears the user anyway. The check lives in a small private helper that switches over the same R.id constants the onClick switch already uses. I prefer this to disabling the rows, because a disabled row gives no hint that tapping is useful. The retry also needs no new layout or strings.

query() needs a guard against overlapping fetches. Repeated taps, or a held-back result arriving while the onCreate fetch is still in flight, must not start a second request. A boolean mLoading is set before HttpUtil.query and cleared in both callbacks. In onSuccess it is cleared before setData(). The null-entity path delegates to onFailure, which clears it as well. Before fetching, query() shows mDialog if it is not already showing. In onCreate the dialog is probably already up, since setDescribe() dismisses it, so the isShowing() check keeps this harmless. On a retry it brings the spinner back. onFailure now dismisses mDialog and then toasts as before. The mDialog comment changes to name the failure dismissal and the retry showing it, and the class header gains a sentence about both behaviours.

For results, onActivityResult gets an early branch. If sUser is null, data is non-null and requestCode is between 3 and 5, it stores the request code, result code and Intent in three fields, calls query() and returns. The data != null condition matters. All three cases already do nothing for null data, so without it I would defer results that would have been ignored. Codes 1 and 2 stay untouched. They only hand a Uri to startPhotoZoom and never read the user, which keeps the existing camera path working on a recreated screen: code 2 with null data still rebuilds the file from mImgName as before.

Replaying is the part where the code itself suggests another route: move the whole switch into a helper taking requestCode and data, and call it twice. That would shift roughly seventy lines of unrelated code just to reach them from a second place. Instead, a new applyPendingResult() copies the pending Intent, clears the field first so a replay can never loop, and calls onActivityResult with the stored codes. By then sUser is set, so the early branch is skipped and the normal switch runs. The early branch does not call super, so each held result reaches super.onActivityResult exactly once, at replay. For these small request codes FragmentActivity probably just passes the call on to Activity, which does nothing. Whether BaseFragmentActivity adds its own handling still has to be checked, but with one call per result it sees the same number of calls as today.

applyPendingResult() runs after setData() in onSuccess, and also in the cached branch of query(). The cached branch covers the case where another screen has filled sUser in the meantime; in onCreate nothing is pending, so it returns at once. Ordering after setData() matters. setData() renders the fetched profile, then the replayed comment or avatar lands on top of it, which is what the user chose last. If the fetch fails again, the pending result stays stored for the next attempt. Only the latest deferred result is kept. Two different child results cannot both arrive while one fetch is outstanding in normal use, because each child screen is opened from a row, and the rows are now gated.

Example one: the fetch fails, then the user taps the comment row. Today CommentActivity opens, and on return with "hi" the comment label is set before YazhaiApplication.sUser.getBaseInfo() throws. With the new behaviour the tap starts another fetch and shows the dialog. Nothing opens until the fetch succeeds, after which a further tap on the same row opens the editor normally.

Example two: the screen is recreated while the crop is open, and the code 3 result comes back with a 150 by 150 bitmap in "data". Today setPicToView shows the bitmap, writes the JPEG into getFilesDir(), then throws on the null user before changeFlag() and before the upload. With the new behaviour the Intent is held. Once the fetch succeeds, setData() shows the server avatar and the replay calls setPicToView. That sets the new local path on the user, raises the flag and starts the upload. The onCreate fetch has already raised mUpdateFlag, so broadcast 80 goes out on leaving either way.

Other edge cases. A result code of RESULT_CANCELED is stored and replayed unchanged, because the present switch does not look at resultCode either. onKeyDown and the back button are unchanged. If the user leaves with a result still pending, the result is dropped along with the screen, which is no worse than today's crash.

DateDialog and SexDialog run through rows that are now gated, so they also only open with a loaded user. SexDialog reaches back into the activity through changeFlag(), which is unchanged. FaceImgDialog calls getImgName(), also unchanged, so mImgName is still set before the camera starts.

A test should cover several things. With sUser null and the fetch failing, the dialog must not be showing afterwards. Tapping the comment row with sUser null must start no activity. A code 4 result with a "comment" extra delivered while sUser is null must not throw. After a successful fetch, that comment must show in the comment label and on the user's base info. The existing tests keep their meaning. The code 3 test runs with a loaded user and takes the normal path. The volume key path does not touch any of this. The code 2 replay on a recreated instance passes null data and is never deferred.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, id, avatar, love declaration, birth date
  * with derived star sign, sex and the list of trait answers. onCreate binds the views, then
- * query() renders from the cached YazhaiApplication user or fetches it first. Each edit path
+ * query() renders from the cached YazhaiApplication user or fetches it first. While no user is
+ * loaded, tapping an editing row retries the fetch, and results for request codes 3 to 5 are held
+ * back and applied once the fetch succeeds. Each edit path
  * (dialogs, child activities for request codes 4 and 5, the date picker, and the pick/shoot, crop
  * and save chain for codes 1 to 3) writes the new value into the shared user object, sends it to
  * the server and calls changeFlag(). On leaving by the back button or back key, a raised flag
@@ -86,9 +88,25 @@
 	 */
 	private Bitmap mPhoto;// 头像
 	/**
-	 * Dismissed in both branches of setDescribe(), the last step of setData().
+	 * Dismissed in both branches of setDescribe(), the last step of setData(), and when the fetch
+	 * in query() fails. A retried fetch shows it again.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * True while query() waits for the server, so repeated taps or early results start only one
+	 * fetch.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * A result for request code 3, 4 or 5 that arrived before the user was loaded, for example
+	 * after the screen was recreated while a child activity was open. applyPendingResult()
+	 * replays it once query() has a user. Only the latest such result is kept.
+	 */
+	private int mPendingRequestCode;
+	private int mPendingResultCode;
+	private Intent mPendingData;
 
 	/**
 	 * Static launcher. The caller's context starts the activity, with no extras.
@@ -126,16 +144,27 @@
 
 		// With a cached user the screen renders at once and the flag stays false. Otherwise the
 		// user is fetched, stored through setUser and rendered. The flag is then raised, so
-		// leaving this screen still sends broadcast 80.
+		// leaving this screen still sends broadcast 80. A failed fetch hides the loading dialog so
+		// the screen stays usable; the next tap on an editing row calls query() again.
 		if (YazhaiApplication.sUser != null) {
 			setData();
+			applyPendingResult();
 		} else {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
 			HttpUtil.query(new YzRequestCallBack<UserEntity>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// On failure only a toast is shown. setData() and therefore setDescribe() do
-					// not run.
+					// setData() and therefore setDescribe() do not run, so the dialog is
+					// dismissed here. A held-back result stays pending for the next attempt.
+					mLoading = false;
+					mDialog.dismiss();
 					ToastUtil.showShort(getApplicationContext(),
 							R.string.no_network);
 				}
@@ -146,9 +175,11 @@
 						onFailure(null, null);
 						return;
 					}
+					mLoading = false;
 					mUpdateFlag = true;
 					YazhaiApplication.setUser(userEntity);
 					setData();
+					applyPendingResult();
 				}
 			});
 		}
@@ -215,6 +246,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The editing rows all lead to writes into YazhaiApplication.sUser. Until it is loaded, a
+		// tap on one of them retries the fetch instead of opening the editor.
+		if (YazhaiApplication.sUser == null && needsUser(v.getId())) {
+			query();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_editorinfo_activity_back:// 返回
 
@@ -253,6 +290,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the view with this id opens an editor that needs the loaded user. Back, logout and
+	 * password change work without it.
+	 */
+	private boolean needsUser(int viewId) {
+		switch (viewId) {
+		case R.id.group_editorinfo_activity_face:
+		case R.id.group_editorinfo_activity_comment:
+		case R.id.group_editorinfo_activity_birth:
+		case R.id.group_editorinfo_activity_sex:
+		case R.id.group_editorinfo_activity_describe:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -302,6 +356,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Codes 3 to 5 write into YazhaiApplication.sUser. If it is not loaded yet, the result is
+		// held back and replayed by applyPendingResult() after query() succeeds; super then sees
+		// it once, at replay. Null data is not held, as these cases ignore it anyway.
+		if (YazhaiApplication.sUser == null && data != null && requestCode >= 3
+				&& requestCode <= 5) {
+			mPendingRequestCode = requestCode;
+			mPendingResultCode = resultCode;
+			mPendingData = data;
+			query();
+			return;
+		}
 		// Codes 1 and 2 are not started in this class. Each feeds a picture URI to startPhotoZoom,
 		// whose crop result comes back as code 3.
 		switch (requestCode) {
@@ -372,6 +437,20 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replays a result that onActivityResult held back while the user was not loaded. It runs
+	 * after setData(), so the replayed change lands on top of the freshly rendered profile. The
+	 * pending field is cleared first so a replay never repeats.
+	 */
+	private void applyPendingResult() {
+		if (mPendingData == null || YazhaiApplication.sUser == null) {
+			return;
+		}
+		Intent data = mPendingData;
+		mPendingData = null;
+		onActivityResult(mPendingRequestCode, mPendingResultCode, data);
 	}
 
 	/***
